List requests can only ask for descending order with a separate sortDir=desc parameter. Many clients write the shorter sortBy=-name form, and today that form is taken literally as a field called "-name". The shorthand should sort by that field in descending order.

The constructor copies sortBy and sortDir straight from the request, and sortDir defaults to "asc". The header comment says the constructor reads these parameters into public fields that callers may change afterwards. AuditLogHandler, for instance, passes params.sortBy and params.sortDir straight through. A request with sortBy=-name therefore reaches every handler as sortBy "-name" and sortDir "asc". That names a field which probably does not exist, so the request either fails or is sorted wrongly. The common prefix form is simply not understood.

The fix belongs in the constructor, because that is the one place where raw parameters become fields. Once the prefix is split there, every handler that reads the fields gets the right values with no change of its own. I could teach each handler to strip the dash itself, but that spreads one parsing rule across many classes. It would also leave sortBy holding a name that is not a real field.

There are a few edge cases. A lone "-" has nothing after it, so I only act when sortBy is longer than one character, and a lone "-" passes through as it does today. If a request carries both a prefixed sortBy and an explicit sortDir=asc, the prefix is the more specific request and wins. Plain names without a dash are untouched, and so is every sortDir value given alone. cacheKey reads the request's own parameters, so when sorting is included the shorthand and the long form give different keys for the same list. That costs at most a cache miss and never mixes up two different lists, so I keep the key format unchanged. The header comment still says that editing fields never changes the key, which stays true. I also add a sentence there describing the shorthand. A test should pin sortBy=-name to ("name", "desc"), sortBy=-name&sortDir=asc to ("name", "desc"), sortBy=- to ("-", "asc"), and sortBy=name&sortDir=desc to ("name", "desc").

For example, sortBy=-created today gives sortBy "-created" and sortDir "asc". After the change it gives sortBy "created" and sortDir "desc". The request sortBy=title&sortDir=desc gives "title" and "desc" both before and after.

@@ -4,6 +4,9 @@
  * set. The context is kept so that getIncludeOptions, forceRefesh and cacheKey can read the raw
  * request again later. cacheKey builds from the request's own parameters, not from these fields,
  * so editing the fields never changes the key.
+ *
+ * A sortBy with a leading '-' ("sortBy=-name") is shorthand for a descending sort on the rest of
+ * the name: the fields then hold sortBy "name" and sortDir "desc", whatever sortDir was given.
  */
 package telvabex.common.rest;
 
@@ -30,6 +33,12 @@
 		this.context = context;
 		this.sortBy = context.getParameter("sortBy");
 		this.sortDir = context.getParameter("sortDir", "asc");
+		// "-name" asks for a descending sort on "name" and overrides any explicit sortDir. A lone
+		// "-" names nothing, so it is left as it is.
+		if (sortBy != null && sortBy.length() > 1 && sortBy.startsWith("-")) {
+			this.sortBy = sortBy.substring(1);
+			this.sortDir = "desc";
+		}
 		this.query = context.getParameter("query");
 		this.filter = context.getParameter("filter");
 		this.skip = context.getIntegerParameter("skip");
